A submit can only ever go to one handset. The count field and the buffer size follow `destTermIDCount`, but only one number is written and the count byte is always 1. Setting a count above one gives a malformed PDU: the count byte says 1 and the content is shifted, with unused zero bytes left at the end.

We want to pass several destination numbers at once for a group send. The encoded count, the number slots and the buffer size should then all match the numbers given. Existing single-number callers must get exactly the bytes they get today.

Right now `ToBytes` sizes the buffer as `114 + 21 * destTermIDCount + msgContent.length + tlvlength`. The base 114 covers every fixed field except the destination slots. So the size trusts whatever count the caller set. The encoding, though, hard-codes `buf[pos] = 1` and copies a single `destTermID` into one 21-byte slot. The class has only one `String destTermID` field, so there is nowhere to keep a second number.

That mismatch is a real gap. Say a caller wants two recipients and sets `destTermIDCount` to 2, with a 2-byte body. The buffer is then 114 + 42 + 2 = 158 bytes. The count byte written is 1, only one number is copied, and the message length, content and reserve follow straight after it. The last 21 bytes are left as zeros. A gateway reading that PDU sees one recipient and 21 bytes of garbage after the reserve. Today the only safe use is exactly one number with a count of 1, which is what the existing callers do.

The feature I want is an explicit list of destination numbers. It becomes the single source of truth for three things: the count byte, the slots and the buffer size. I'll add a private `String[] destTermIDs` field, a `setDestTermIDs(String[])` setter and a `getDestTermIDs()` getter. `ToBytes` then encodes every number in order, each in its own fixed 21-byte slot, the same way the single number is laid out now.

One alternative the code suggests is to keep `destTermIDCount` as the driver and make the caller keep it in step with the list. That invites the mismatch above all over again. Another is to pack several numbers into the existing `destTermID` string with a separator. That would mean parsing inside the encoder and changing what `getDestTermID` returns. Instead, the list setter also sets `destTermIDCount` to the list length and `destTermID` to the first entry. The count getter and the single-number getter then stay meaningful. In `ToBytes`, the working array is `destTermIDs` when it is set, and otherwise a one-element array built from `destTermID`. Both the length calculation and the count byte come from that array's length.

Backward compatibility is the main constraint. Existing callers set the count to 1 and call `setDestTermID` with one number. For them the working array has length 1, so the size is 114 + 21 + content, exactly as before. The count byte is 1, as before, and the single number goes into the same slot. For a submit with source "1065", destination "13800138000" and a 2-byte body, the buffer stays 137 bytes both now and afterwards, byte for byte. If `destTermID` was never set, the one-element array holds null, and `dests[i].getBytes()` fails the same way `this.destTermID.getBytes()` does today. Not having any destination still throws a NullPointerException from `ToBytes`.

The two setters have to override each other sensibly. If someone sets a list and later calls `setDestTermID` with a single number, the later call should win. So `setDestTermID` clears `destTermIDs` back to null. In the other direction, `setDestTermIDs` overwrites `destTermID` with the first entry, so the last call always decides what is sent. I'll mend the `setDestTermID` Javadoc to say it replaces any list set before.

Validation belongs in the list setter, because `ToBytes` has no good way to report a bad list. I'll reject null or empty arrays, since a submit with no recipient is meaningless. I'll reject more than 255 entries, because the count is a single byte written as `(byte) dests.length`, and up to 255 survives as an unsigned value. I'll also reject null elements, which would otherwise only surface later as a NullPointerException inside the encoder. The setter stores a clone and the getter returns a clone, so nobody can change the list behind the object's back after validation. If no list was set, the getter returns the single number as a one-element array, or an empty array when nothing was set at all.

I'm deliberately not adding a per-number length check. The existing code never checks that `srcTermID`, `chargeTermID` or `destTermID` fit 21 bytes, and the list should behave like its single-number counterpart. Other limits, such as the largest number of recipients a gateway accepts, are the caller's business. The TLV handling and the rest of the layout are untouched.

Now the new result for the two-number case. With `setDestTermIDs` given "13800138000" and "13900139000" and a 2-byte body, the buffer is 158 bytes. The count byte is 2, the first number fills bytes 105 to 125 and the second fills 126 to 146. The length byte, content and reserve follow with no trailing gap. `getDestTermIDCount()` reports 2 and `getDestTermID()` reports the first number.

A test should pin down four things. First, the existing single-number body is still 137 bytes with a count byte of 1. Second, two numbers give a count byte of 2 at offset 104, with each number at the start of its own 21-byte slot and the content after them. Third, calling `setDestTermID` after `setDestTermIDs` falls back to one recipient. Fourth, empty, null-containing and oversized arrays are rejected with IllegalArgumentException.

@@ -40,6 +40,8 @@
 	// 接收短消息的手机号
 	private byte destTermIDCount;
 	private String destTermID;
+	// 群发时的全部接收号码，未设置时只发送给destTermID
+	private String[] destTermIDs;
 	// 短消息的长度
 	private byte msgLength;
 	// 短消息的内容
@@ -60,7 +62,9 @@
 		for (int i = 0; i < OtherTlvArray.length; i++) {
 			tlvlength += OtherTlvArray[i].TlvBuf.length;
 		}
-		int len = 114 + 21 * destTermIDCount + msgContent.length
+		String[] dests = (destTermIDs != null) ? destTermIDs
+				: new String[] { destTermID };
+		int len = 114 + 21 * dests.length + msgContent.length
 				+ tlvlength;
 
 		byte[] buf = new byte[len];
@@ -96,11 +100,13 @@
 		System.arraycopy(this.chargeTermID.getBytes(), 0, buf, pos,
 				this.chargeTermID.length());
 		pos += 21;
-		buf[pos] = 1;
+		buf[pos] = (byte) dests.length;
 		pos++;
-		System.arraycopy(this.destTermID.getBytes(), 0, buf, pos,
-				this.destTermID.length());
-		pos += 21;
+		for (int i = 0; i < dests.length; i++) {
+			System.arraycopy(dests[i].getBytes(), 0, buf, pos, dests[i]
+					.length());
+			pos += 21;
+		}
 		buf[pos] = (byte) this.msgContent.length;
 		pos++;
 		System.arraycopy(this.msgContent, 0, buf, pos, this.msgContent.length);
@@ -419,12 +425,13 @@
 	}
 
 	/**
-	 * 设置接收短消息的手机号码
+	 * 设置接收短消息的手机号码（单个号码，会替换之前设置的群发号码）
 	 * 
 	 * @param destTermID
 	 */
 	public void setDestTermID(String destTermID) {
 		this.destTermID = destTermID;
+		this.destTermIDs = null;
 	}
 
 	/**
@@ -437,6 +444,40 @@
 	}
 
 	/**
+	 * 设置群发的全部接收号码，同时更新接收手机数量，destTermID取第一个号码
+	 * 
+	 * @param destTermIDs
+	 */
+	public void setDestTermIDs(String[] destTermIDs) {
+		if (destTermIDs == null || destTermIDs.length == 0)
+			throw new IllegalArgumentException("destTermIDs is empty");
+		if (destTermIDs.length > 255)
+			throw new IllegalArgumentException("too many destTermIDs: "
+					+ destTermIDs.length);
+		for (int i = 0; i < destTermIDs.length; i++) {
+			if (destTermIDs[i] == null)
+				throw new IllegalArgumentException("destTermIDs[" + i
+						+ "] is null");
+		}
+		this.destTermIDs = destTermIDs.clone();
+		this.destTermID = destTermIDs[0];
+		this.destTermIDCount = (byte) destTermIDs.length;
+	}
+
+	/**
+	 * 获取全部接收号码
+	 * 
+	 * @return 全部接收号码
+	 */
+	public String[] getDestTermIDs() {
+		if (destTermIDs != null)
+			return destTermIDs.clone();
+		if (destTermID != null)
+			return new String[] { destTermID };
+		return new String[0];
+	}
+
+	/**
 	 * 短消息的长度
 	 * 
 	 * @param msgLength
